The web print tests check bookmark undo only for the middle of three bookmarks. Undoing the delete of the newest or the oldest bookmark is never exercised, yet these are the positions where a restored row is most likely to land in the wrong place or go missing. The test also never checks which rows remain while the delete is pending, or whether the bookmark is back in the database after the undo. The undo check should cover the top, middle and bottom rows, and confirm both the rows left after the delete and the stored bookmark after the undo.

The current undo test stores three bookmarks a month apart in bookmark_table. Row i is i months old, so the tab lists ".../0", ".../1" and ".../2" newest first. The test opens the bookmark tab through the browser's bookmark menu and waits until the list has laid out three children. It then deletes the child at position 1 through its more button's popup menu, checks that the adapter count drops to 2, and taps the snackbar's undo button. Finally it checks that the count is back to 3 and that the urls are in date order.

That covers one case: a row restored between two neighbours. The ends of the list are left untested. Restoring the newest row means inserting at index 0. Restoring the oldest means appending after the last remaining row. Either step could be wrong while the middle case still passes, for example if the restored row is always appended or re-sorted against a stale index. A maintainer touching the undo code would want all three positions covered.

The middle case also checks only a count between the delete and the undo. A count of 2 says nothing about which row actually left the list. If the wrong row were removed, and then the original ordering came back on undo, the test would not notice. And after the undo it looks only at the adapter. If the restore brought the row back on screen but never wrote it to the bookmark table again, the test would still pass.

I want one routine that takes the position to delete and does the whole round trip. It stores the three bookmarks, opens the tab, deletes the row at that position, checks the two remaining rows in order, undoes, and checks the three rows plus the database. The existing test method keeps its name and calls this routine with position 1. Two new test methods call it with positions 0 and 2. Keeping undoneBookmarkDeleteReturnsToItsPlace as it is named means nothing that refers to the test by name changes, and the middle case checks everything it checked before plus more.

I considered three copies of the existing body with the index changed. That would triple the store loop, the menu navigation and the snackbar lookup, and any later fix to one would have to be repeated twice. JUnit parameterisation is another option. But the class already runs with the Robolectric runner, and the other tests in it are not parameterised. A private helper with three short test methods fits the file better, and each failure still names its position.

For the check between delete and undo, the helper walks i from 0 to 2, skips the deleted position, and compares each remaining url against the next adapter index. Take position 0. Today that case is never run. With the helper, the adapter after the delete should hold ".../1" at index 0 and ".../2" at index 1. After the undo it should hold ".../0", ".../1" and ".../2" at indices 0 to 2. For position 2, the adapter after the delete should hold ".../0" and ".../1". After the undo, ".../2" must come back as the third row.

For the stored state, I call WebLocalDBUtil.isBookmarkExists with the tab activity and the restored url. The first test already calls it the same way with the bookmark activity. The assertion does not depend on whether the app deletes from the database at once and reinserts on undo, or defers the delete until the snackbar goes away. Either way the bookmark has to exist once the undo has run. So the check holds for any correct implementation, and fails only if the undo forgets the table.

Using getChildAt(position) for positions 0 and 2 relies on the same wait the current test uses: the list has laid out exactly three children. The views are then the three rows in adapter order. The helper keeps that wait unchanged. The popup menu is read through ShadowPopupMenu.getLatestPopupMenu(), as it is now. The undo button is still found in the application's latest popup window, not in the activity's layout. A main-looper idle after the tap lets the restore run before the counts are read.

Each test starts from a fresh database row set. The tearDown method closes the web database after every test, and the three tests run as separate methods. So the bookmarks stored by one case should not be listed by the next. That is probably also what already keeps the middle case isolated from the first test's bookmark. If the tables outlive the test, this needs checking, but the existing tests already depend on it.

The helper needs the tab activity itself as well as its list, because isBookmarkExists takes a context. So it keeps the Activity that tab returns in a local and reads the ListView from it, instead of chaining findViewById on the result as the current test does. No new imports are needed. Activity, ListView, ShadowPopupMenu, RuntimeEnvironment, Looper and the assertions are all already imported.

The class Javadoc and the header comment both describe the coverage as undoing "a bookmark delete". I update both to say the undo is checked at the top, middle and bottom of the list, so the summaries stay accurate. The history paging test and the load-and-print test are not touched, and no existing assertion is dropped or loosened. The middle-position assertions on count and order are all still made, inside the helper.

After this, the three undo tests pin down the following. Deleting any one of three dated bookmarks leaves the other two in date order. Undoing puts the deleted one back at its original index, whether that is the head, the middle or the tail of the list. And the restored bookmark is present in the web database again.

@@ -4,8 +4,8 @@
  * to; tearDown stops both and closes the web database. The helpers open the browser, follow its
  * bookmark or history menu to the tabs intent, start a tab activity by hand and wait for its
  * query, write database rows directly, and read each list row's "print_web_url". The tests load,
- * bookmark and print a page, refuse a blank address, undo a bookmark delete, and page through
- * history after a delete.
+ * bookmark and print a page, refuse a blank address, undo a bookmark delete at the top, middle
+ * and bottom of the list, and page through history after a delete.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.webprint;
 
@@ -48,7 +48,7 @@
 
 import standin.device.StandinDevice;
 
-/** From the home screen, web print: a page served on 127.0.0.1 loaded, bookmarked, found in history, printed; an empty address; a bookmark delete undone; a long history paged after a delete. */
+/** From the home screen, web print: a page served on 127.0.0.1 loaded, bookmarked, found in history, printed; an empty address; a bookmark delete undone at the top, middle and bottom of the list; a long history paged after a delete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLaidOutWebView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,6 +139,51 @@
         return (Map<?, ?>) list.getAdapter().getItem(0);
     }
 
+    /**
+     * Stores three bookmarks a month apart, deletes the one listed at position through its more
+     * button's popup menu, undoes the delete from the snackbar, and checks that every row is back
+     * in date order and that the restored bookmark is stored again.
+     */
+    private static void deleteAndUndoBookmark(int position) throws Exception {
+        // bookmarks made a month apart, listed newest first
+        long month = 30L * 24 * 60 * 60 * 1000;
+        for (int i = 0; i < 3; i++) {
+            // A month is 2,592,000,000 ms, which is too large for an int, so the product is built
+            // from the long 30L. Row i is i months old, which makes row 0 the newest and row 2 the
+            // oldest.
+            store("bookmark_table", "http://127.0.0.1/" + i, System.currentTimeMillis() - i * month);
+        }
+        Activity bookmarks = tab(tabs(R.id.web_menu_bookmark), BookmarkActivity.class);
+        ListView list = bookmarks.findViewById(R.id.list);
+        // Waits until the list has laid out all three rows, so that getChildAt(position) is the
+        // row at that position.
+        PrintFlow.waitFor(() -> list.getChildCount() == 3);
+
+        // Deletes the row at position through its more button's popup menu.
+        list.getChildAt(position).findViewById(R.id.btnMore).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_webprint_delete, 0);
+        // The other two rows stay listed in date order, without the deleted one.
+        assertEquals(2, list.getAdapter().getCount());
+        int left = 0;
+        for (int i = 0; i < 3; i++) {
+            if (i != position) {
+                assertEquals("http://127.0.0.1/" + i, url(list, left++));
+            }
+        }
+        // The undo button sits in the snackbar's popup window, not in the activity's layout.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.web_snackbar_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After the undo, the deleted row is back at position, in date order among the others,
+        // and the bookmark table holds it again.
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("http://127.0.0.1/" + i, url(list, i));
+        }
+        assertTrue(WebLocalDBUtil.isBookmarkExists(bookmarks, "http://127.0.0.1/" + position));
+    }
+
     @Test
     public void loadsBookmarksFindsInHistoryAndPrintsThePage() throws Exception {
         WebBrowserActivity browser = open();
@@ -188,33 +233,20 @@
 
     @Test
     public void undoneBookmarkDeleteReturnsToItsPlace() throws Exception {
-        // bookmarks made a month apart, listed newest first
-        long month = 30L * 24 * 60 * 60 * 1000;
-        for (int i = 0; i < 3; i++) {
-            // A month is 2,592,000,000 ms, which is too large for an int, so the product is built
-            // from the long 30L. Row i is i months old, which makes row 0 the newest and row 2 the
-            // oldest.
-            store("bookmark_table", "http://127.0.0.1/" + i, System.currentTimeMillis() - i * month);
-        }
-        ListView list = tab(tabs(R.id.web_menu_bookmark), BookmarkActivity.class).findViewById(R.id.list);
-        // Waits until the list has laid out all three rows, so that getChildAt(1) is the middle
-        // row.
-        PrintFlow.waitFor(() -> list.getChildCount() == 3);
-
-        // Deletes the middle row, ".../1", through its more button's popup menu.
-        list.getChildAt(1).findViewById(R.id.btnMore).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_webprint_delete, 0);
-        assertEquals(2, list.getAdapter().getCount());
-        // The undo button sits in the snackbar's popup window, not in the activity's layout.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.web_snackbar_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // After the undo, ".../1" is back at position 1, between rows 0 and 2 by date.
-        assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("http://127.0.0.1/" + i, url(list, i));
-        }
+        // The middle row, ".../1", comes back between rows 0 and 2 by date.
+        deleteAndUndoBookmark(1);
+    }
+
+    @Test
+    public void undoneDeleteOfNewestBookmarkReturnsToTheTop() throws Exception {
+        // The newest row, ".../0", comes back at position 0, ahead of rows 1 and 2.
+        deleteAndUndoBookmark(0);
+    }
+
+    @Test
+    public void undoneDeleteOfOldestBookmarkReturnsToTheBottom() throws Exception {
+        // The oldest row, ".../2", comes back at position 2, after rows 0 and 1.
+        deleteAndUndoBookmark(2);
     }
 
     @Test
